When a connection ends, the logged state is meant to say why, but for every fixed disconnect reason it prints a long nested class name followed by an identity hash. The hash differs from one run to the next, so log lines cannot be searched or compared reliably, and the useful word is buried. Logging a disconnected state with a fixed reason should give a short, readable name for that reason, the same on every run and in every build. The text for a disconnect without a reason, and the way reasons compare, should stay as they are.

The string form of a Disconnected state is built by putting its reason between "Disconnected(status=" and a closing parenthesis. That is a sensible shape for a log line, but it is only as good as what the reason itself prints. The ten fixed reasons, from AbortedReason to TimeoutReason, each consist of nothing but an INSTANCE field, and neither they nor their DisconnectReason parent say how they should be printed. They therefore fall back to the form inherited from Object, which is the binary class name, an at sign and the hash in hexadecimal.

With a timeout, new Disconnected(TimeoutReason.INSTANCE) currently prints something like Disconnected(status=app.ble.ConnectionState$Disconnected$DisconnectReason$TimeoutReason@1b6d3586), where the digits after the at sign are only an example and change between processes. With the new lines the same object prints Disconnected(status=Timeout). Likewise a lost link goes from a similar string ending in LinkLossReason and a hash to Disconnected(status=LinkLoss). The reason on its own prints just Timeout or LinkLoss, which helps when someone logs the reason directly.

This matters because the state is something the program passes around: StateHolder exposes it as a StateFlow<ConnectionState>, so a collector that logs each value is a natural place to diagnose a dropped peripheral. Two timeouts from two sessions ought to produce the same text, so that a search or a count over logs works. Today the hash defeats an exact match, and a reader has to pick the one meaningful word out of a long nested name.

I give each reason its own constant string. The shorter route is a single method in DisconnectReason returning the simple class name, and it is tempting because it covers all ten at once. However, it ties the log text to class names, and a shrinking step in an Android build may rename those classes, so a release log could end up with a meaningless letter exactly where the diagnosis is needed. A chain of comparisons in the parent would avoid that, but it would put knowledge of every child in one method that is easy to forget when a reason is added. A literal beside each INSTANCE is repetitive but stable, and easy to check by eye.

For the names I drop the Reason suffix, since the surrounding text already says status. ConnectionLost and LinkLoss stay distinct, as do Closed, Cancelled and Aborted; these are separate reasons in the model, and merging any of them in the text would lose the very detail a log is for. I write them as plain words without the numeric form, because the fixed reasons hold no code to show. UnrecognizedReason is the one that carries a code, and it keeps its own text.

The null case needs care only in the sense that I must not disturb it. A Disconnected with no reason prints Disconnected(status=null) through ordinary string concatenation, and since I leave the return statement alone, that result stays. It also remains distinguishable from every named reason, because none of the ten names is the word null. I extend the comment there so that it describes both outcomes.

Identity comparison is untouched. The fixed reasons still have no equals override, and I add none, so code that compares against an INSTANCE behaves as before. The one thing a caller can notice is the text itself. Anything that parses the old string would be affected, but with a varying hash in it that is an unlikely thing to depend on; a quick search for code that inspects these strings is still worth doing.

A test should pin the exact text for all ten reasons rather than a sample, since the likeliest mistake in repeated literals is a copied one left unchanged. Checking that the ten strings are all different guards the same slip. Beyond that, I would assert the wrapped form for one fixed reason, such as Disconnected(status=Timeout), and the existing Disconnected(status=null) for the no-argument constructor.

@@ -3,7 +3,8 @@
  * bonding, discovering and scanning phases, Connected and Connecting stand alone, and Disconnected
  * holds an optional reason taken from DisconnectReason. Most states and reasons are singletons
  * reached through INSTANCE; they have no equals override, so they compare by identity.
- * UnrecognizedReason and Disconnected compare by value.
+ * UnrecognizedReason and Disconnected compare by value. Every fixed reason prints as a short constant
+ * name, so a logged Disconnected says why the connection ended.
  */
 package app.ble;
 
@@ -47,47 +48,98 @@
 
         /**
          * Each fixed reason is a singleton; only UnrecognizedReason carries data, a numeric code.
+         * The fixed reasons print literal names, so log text does not depend on class names.
          */
         public abstract static class DisconnectReason {
 
             public static final class AbortedReason extends DisconnectReason {
                 public static final AbortedReason INSTANCE = new AbortedReason();
+
+                @Override // java.lang.Object
+                public final String toString() {
+                    return "Aborted";
+                }
             }
 
             public static final class CancelledReason extends DisconnectReason {
                 public static final CancelledReason INSTANCE = new CancelledReason();
+
+                @Override // java.lang.Object
+                public final String toString() {
+                    return "Cancelled";
+                }
             }
 
             public static final class ClosedReason extends DisconnectReason {
                 public static final ClosedReason INSTANCE = new ClosedReason();
+
+                @Override // java.lang.Object
+                public final String toString() {
+                    return "Closed";
+                }
             }
 
             public static final class ConnectionLostReason extends DisconnectReason {
                 public static final ConnectionLostReason INSTANCE = new ConnectionLostReason();
+
+                @Override // java.lang.Object
+                public final String toString() {
+                    return "ConnectionLost";
+                }
             }
 
             public static final class DisabledReason extends DisconnectReason {
                 public static final DisabledReason INSTANCE = new DisabledReason();
+
+                @Override // java.lang.Object
+                public final String toString() {
+                    return "Disabled";
+                }
             }
 
             public static final class FailedReason extends DisconnectReason {
                 public static final FailedReason INSTANCE = new FailedReason();
+
+                @Override // java.lang.Object
+                public final String toString() {
+                    return "Failed";
+                }
             }
 
             public static final class LinkLossReason extends DisconnectReason {
                 public static final LinkLossReason INSTANCE = new LinkLossReason();
+
+                @Override // java.lang.Object
+                public final String toString() {
+                    return "LinkLoss";
+                }
             }
 
             public static final class NormalReason extends DisconnectReason {
                 public static final NormalReason INSTANCE = new NormalReason();
+
+                @Override // java.lang.Object
+                public final String toString() {
+                    return "Normal";
+                }
             }
 
             public static final class RejectedReason extends DisconnectReason {
                 public static final RejectedReason INSTANCE = new RejectedReason();
+
+                @Override // java.lang.Object
+                public final String toString() {
+                    return "Rejected";
+                }
             }
 
             public static final class TimeoutReason extends DisconnectReason {
                 public static final TimeoutReason INSTANCE = new TimeoutReason();
+
+                @Override // java.lang.Object
+                public final String toString() {
+                    return "Timeout";
+                }
             }
 
             public static final class UnrecognizedReason extends DisconnectReason {
@@ -152,7 +204,8 @@
 
         @Override // java.lang.Object
         public final String toString() {
-            // With a null reason this prints Disconnected(status=null).
+            // With a null reason this prints Disconnected(status=null), and with a fixed reason its
+            // short name, as in Disconnected(status=Timeout).
             return "Disconnected(status=" + this.reason + ')';
         }
 
